When FadeInContent is restarted through this class, the changed flags its caller recorded are thrown away. The three-argument constructor takes a `changed` value and ignores it. The restart body then always hands FadeInContent the flags built from the fixed value 49, whatever the original call passed. A restarted FadeInContent can therefore see flags that do not match its original invocation. The restart path should forward the flags it was given, still with bit 0 set as today. The themed (two-argument) path must keep working exactly as it does now.

This class has two modes chosen by `kind`. The two-argument constructor sets `kind` to 0, and `h` then builds typography and wraps the content in the theme. The three-argument constructor sets `kind` to 1. That constructor is what the program stores in `scope.d` with `new ThemedTextContent(compactLayout, content, changed)`, so it is probably the restart block for FadeInContent. In the `default` branch of `h`, the object casts `obj` to the composer, casts `obj2` to Integer only for its side effect, and calls `AppComponents.FadeInContent(this.isDark, this.content, themeComposer, changed)`. There `changed` is a local set from `z0.b_2.G(49)`.

The weakness is plain from the constructor. It receives `int changed`, and the Javadoc even says the argument is ignored. No field holds it, so by the time `h` runs nothing remains of what the caller passed. The literal 49 is the only input to the flags. Whatever FadeInContent recorded about its parameters when it first ran, the restarted call gets the same fixed value. The caller goes to the trouble of passing `changed` into the restart object. That points to the flags being meant to travel with it, and the constructor simply drops them on the floor.

My fix is to keep the value. I will add an int field, `changedFlags`, assign it from `changed` in the three-argument constructor, and read it in the `default` branch. The two-argument constructor must also assign the final field, and 0 is the natural value there because the `case 0` path never reads it. The field is public like the others in this class. It is a new name, so nothing that uses the existing `kind`, `isDark` or `content` fields is affected, and both constructor signatures stay as they are. The caller lines that build this class still compile and mean the same thing.

Which value goes into `z0.b_2.G`? The existing 49 has bit 0 set, and 49 is exactly 48 with bit 0 ORed in. The restart value should keep that bit. So I pass `this.changedFlags | 1` rather than the raw flags. That keeps today's behaviour as a special case: a caller that recorded 48 produces `48 | 1`, which is 49. That is the same argument `G` receives today, so FadeInContent sees no difference for that caller. For a caller that recorded 0, the argument becomes 1 instead of 49. For a caller that recorded 6, it becomes 7 instead of 49. Those are the cases where the current code hands FadeInContent flags it never recorded.

I considered keeping the constant and folding the caller's value into it, for example `changed | 49`. That would still invent bits the caller never set. It would only hide the problem for callers whose flags happen to be a superset of 48. I also considered leaving the flags out of this class and recomputing them inside FadeInContent. But the restart object exists precisely to carry the invocation's arguments back. The `changed` parameter is already in the constructor, so storing it is the smallest change that respects the shape callers already use.

The `((Integer) obj2).getClass()` line stays. The `obj2` passed to the restart body is a separate value from the recorded flags, and the existing cast is the only thing done with it. I keep that unchanged rather than reinterpret it. The `case 0` path does not change at all. Its typography construction, the `composer.T` check and the `w0.c1_2.b` call keep every value they have now.

Three comments become false and need mending. The header says both constructors store the same two fields and only `kind` differs; after the change, kind 1 keeps a third field. The Javadoc on the three-argument constructor says `changed` is ignored and that kind 1 computes its flags inside `h`. The comment in the `default` branch says FadeInContent gets its flags from `z0.b_2.G(49)`. Each of these will describe the new flow instead: the flags come from the caller and are forwarded with bit 0 set. I also add a one-line comment on the new field saying only kind 1 uses it.

For edge cases, a caller passing a value that already has bit 0 set gets it unchanged by the OR, so ORing twice is harmless. Negative or high-bit values are passed straight through as the caller wrote them. This class does not validate them today and has no basis to start. The kind 0 instance carries `changedFlags` of 0. Since `case 0` never reads it, there is no observable effect there.

A test should build the three-argument form with a few `changed` values and check the flags FadeInContent receives. With 48 the argument to `z0.b_2.G` is 49, the same as today. With 0 it is 1, and with 6 it is 7. A second check should confirm that the two-argument form still produces the same themed output as before.

@@ -2,7 +2,9 @@
  * Either wraps a composable lambda in the app theme (kind 0) or forwards it to
  * AppComponents.FadeInContent (kind 1). For kind 0, h builds five text styles and packs them into
  * a w0.y4_2 typography. It then passes that typography, AppComponents.buttonColors and the wrapped
- * content to w0.c1_2.b. Both constructors store the same two fields; only kind differs.
+ * content to w0.c1_2.b. Kind 1 also keeps the changed flags handed to its constructor and
+ * forwards them to FadeInContent, so a restarted call sees what the original call recorded;
+ * kind 0 leaves changedFlags at 0.
  */
 package app.catalog3;
 
@@ -11,20 +13,25 @@
     public final int kind;
     public final boolean isDark;
     public final h1.e_2 content;
+    // Flags recorded by the caller of FadeInContent; only kind 1 uses them.
+    public final int changedFlags;
 
     public ThemedTextContent(boolean dark, h1.e_2 composableLambda) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.isDark = dark;
         this.content = composableLambda;
     }
 
     /**
-     * The changed argument is ignored; kind 1 computes its flags inside h.
+     * Builds the restart body for FadeInContent. The changed argument holds the flags its caller
+     * recorded; h forwards them, with bit 0 set, when it runs again.
      */
     public ThemedTextContent(boolean dark, h1.e_2 composableLambda, int changed) {
         this.kind = 1;
         this.isDark = dark;
         this.content = composableLambda;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -67,9 +74,9 @@
             default:
                 z0.r_2 themeComposer = (z0.r_2) obj;
                 ((Integer) obj2).getClass();
-                // FadeInContent gets its flags from z0.b_2.G(49); obj2 only passes through the
-                // Integer cast.
-                int changed = z0.b_2.G(49);
+                // FadeInContent gets the flags its caller recorded, with bit 0 set, through
+                // z0.b_2.G; obj2 only passes through the Integer cast.
+                int changed = z0.b_2.G(this.changedFlags | 1);
                 AppComponents.FadeInContent(this.isDark, this.content, themeComposer, changed);
                 return unit;
         }
